When the detail screen returns OK, the favourite/visited list restarts itself to pick up like or visit changes. A screen rotation also rebuilds it. In both cases the list starts over from the default position and forgets where the user already was. It shows results for the wrong place until the next location fix, then loads a second time. The list should come back at the last known position after a restart or a recreation. It should fall back to the default position only when no position has been received yet.

Every time the activity is created, onCreate builds a new PoiPersonalizedRequest from DEFAULT_POSITION and the PersonalType taken from the intent. It then hands that request to a fresh PoiListFragment. Only onLocationChanged moves the request away from the default position. It calls setCurrentGps with the new position and then positionChanged on the fragment, but only when the rounded coordinates differ. An existing comment in onCreate already admits the weakness: a restart from onActivityResult "begins again at DEFAULT_POSITION until the next location update."

Two paths lead into that. The first is onActivityResult. When the result carries DETAIL_REQUEST_CODE and RESULT_OK, the activity takes getIntent(), finishes, and starts the same intent again. That intent holds only the "type" extra, so the new instance knows nothing about the old position. The second is an ordinary configuration change such as a rotation. The activity does not save any state of its own, so onCreate runs with a savedInstanceState that holds no position and again starts at DEFAULT_POSITION.

The user sees the cost. The fragment first loads the list for the default position, which is probably far from where they stand. When the next location fix arrives, onLocationChanged sees that the rounded coordinates differ from the default and triggers a second load. A like or unlike on the detail screen is the exact moment the user is looking at this list, and that is when the list jumps and loads twice.

The request object already holds the last position the activity knew, through getCurrentGps() with its getLat() and getLng(). So the fix is to carry those two numbers across the restart and the recreation, and to read them back in onCreate before the request is built. I store them as two doubles under private keys. For the restart, I put them as extras on the intent passed to startActivity. For recreation, I put them in the Bundle given to onSaveInstanceState. Both are Bundles underneath, so one private helper writes the pair into a Bundle. For the intent, I fill a small Bundle and merge it with putExtras. A second helper reads the pair back and returns a LatLng, or null when the Bundle is null or either key is missing.

In onCreate the start position is chosen in this order: the saved instance state first, then the intent extras, then DEFAULT_POSITION. Saved state comes first because it is the fresher of the two. Suppose the list was restarted with a position in its intent and the user then rotates the device after a further location update. The intent still holds the older position, while the saved state holds the newer one. The existing comment above the request construction becomes false, so I rewrite it to describe this order. The file header also says the request is built from DEFAULT_POSITION, and I widen that line the same way.

I considered a simpler option: keep a field with the last LatLng passed to onLocationChanged and store that. The request already keeps exactly this value, and it is the value the fragment was last given. Reading it from the request avoids a second copy that could drift. It also means that when no fix has arrived yet, the stored value is just the start position again, so carrying it over changes nothing. I also considered a static field that survives the restart. That would leak state between the LIKED and VISITED screens and would not survive the process being killed, while Bundle extras and saved state do.

DEFAULT_POSITION comes from NavigationDrawerActivity. It is probably a LatLng, because the request constructor takes it and setCurrentGps takes the LatLng handed to onLocationChanged. The new local of type LatLng relies on that. The LatLng import already exists. getLat and getLng are passed to DecimalFormat.format today, so they are numeric, and putDouble accepts them either by widening or by unboxing.

For onSaveInstanceState I declare the override public. Overriding a protected method with public access always compiles, and it stays valid even if NavigationDrawerActivity has already widened it. onPause in this class is declared public in the same way. The override calls super first, so anything the base class saves is kept. onSaveInstanceState runs only after onCreate has built poiRequest, so the helper can read it without a null check.

Callers still build the intent as before, with only the "type" extra. With no position keys present, the read helper returns null for the intent. A fresh launch still starts at DEFAULT_POSITION, as it does now. The "type" extra is not touched. The restart keeps reusing getIntent(), which now carries the two extra doubles along with it. The result data is still ignored, and the condition on the request and result codes stays as it is.

Here is a worked example. Suppose a fix at 48.14567, 17.10712 has arrived, so the request holds those coordinates. The user unlikes a place, and the detail screen returns RESULT_OK. Today the restarted list loads at DEFAULT_POSITION. Then the next fix, say 48.14571, 17.10709, is formatted with "##.0000" to 48.1457 and 17.1071. That differs from the default's formatted value, so positionChanged fires and the list loads a second time. With the change, the restarted request begins at 48.14567, 17.10712, which formats to 48.1457 and 17.1071. The next fix formats to the same strings, so no second load happens, and the first load is already at the right place. I update the comment in onLocationChanged to say that the comparison is against the request's current position, which may be the carried-over one.

A second example is a rotation before any fix has arrived. The saved state holds DEFAULT_POSITION's coordinates, so the recreated request is built from an equal LatLng. The behaviour is the same as today, and the first real fix triggers the load as it does now.

Tests should pin down the lookup order. With both a saved state and intent extras present, the saved state must win. With only intent extras, those must be used. With neither, or with only one of the two keys, DEFAULT_POSITION must be used. A restart after RESULT_OK should produce an intent that still carries "type" and now also carries the request's current latitude and longitude. Finally, a location update that rounds to the carried-over position should not call positionChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the points the user has marked, chosen by a PersonalType extra (LIKED or VISITED). A
- * PoiListFragment displays them, fed by a PoiPersonalizedRequest built from DEFAULT_POSITION.
+ * PoiListFragment displays them, fed by a PoiPersonalizedRequest built from the last known position
+ * carried over a restart or recreation, or from DEFAULT_POSITION when there is none.
  * Pause, connectivity and location changes are forwarded to the fragment. An OK result from the
  * detail screen restarts the whole activity instead of updating single entries.
  */
@@ -29,6 +30,12 @@
      */
     private static final int DETAIL_REQUEST_CODE = 674;
 
+    /**
+     * Keys under which the last known position is carried across a restart or a recreation.
+     */
+    private static final String EXTRA_LAST_LAT = "lastLat";
+    private static final String EXTRA_LAST_LNG = "lastLng";
+
     private PoiPersonalizedRequest poiRequest;
 
     private PoiListFragment poiListFragment;
@@ -56,9 +63,18 @@
             getSupportActionBar().setTitle(pageTitle);
         }
 
-        // The request is built fresh on every start, so a restart from onActivityResult begins
-        // again at DEFAULT_POSITION until the next location update.
-        poiRequest = new PoiPersonalizedRequest(DEFAULT_POSITION, type);
+        // The request is built fresh on every start. It begins at the last known position when one
+        // was carried over, from the saved state after a recreation first and from the intent after
+        // a restart from onActivityResult second, and at DEFAULT_POSITION otherwise, until the next
+        // location update.
+        LatLng startPosition = readLastPosition(savedInstanceState);
+        if (startPosition == null) {
+            startPosition = readLastPosition(getIntent().getExtras());
+        }
+        if (startPosition == null) {
+            startPosition = DEFAULT_POSITION;
+        }
+        poiRequest = new PoiPersonalizedRequest(startPosition, type);
         poiListFragment = PoiListFragment.newInstance(poiRequest, this.token);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, poiListFragment)
                 .commit();
@@ -72,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the last known position so a recreated activity does not start over at the default
+        writeLastPosition(outState);
+    }
+
+    @Override
     public void onNetworkConnectionChanged (boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
 
@@ -80,8 +104,9 @@
 
     @Override
     public void onLocationChanged(LatLng position) {
-        // Positions are compared at four decimals. For example, 48.14567 and 48.14571 both become
-        // 48.1457, which triggers no reload.
+        // Positions are compared at four decimals against the request's current position, which
+        // after a restart or recreation is the carried-over one. For example, 48.14567 and 48.14571
+        // both become 48.1457, which triggers no reload.
         DecimalFormat df = new DecimalFormat("##.0000");
 
         String lat = df.format(position.latitude);
@@ -102,6 +127,10 @@
             // restart the activity to reload the whole list, since a changed
             // like/visit status may remove the poi from it
             Intent restartIntent = getIntent();
+            // carry the last known position so the reloaded list starts where the user is
+            Bundle lastPosition = new Bundle();
+            writeLastPosition(lastPosition);
+            restartIntent.putExtras(lastPosition);
             finish();
             startActivity(restartIntent);
         }
@@ -117,4 +146,20 @@
             noPoiTV.setVisibility(View.GONE);
         }
     }
+
+    private void writeLastPosition(Bundle bundle) {
+        bundle.putDouble(EXTRA_LAST_LAT, poiRequest.getCurrentGps().getLat());
+        bundle.putDouble(EXTRA_LAST_LNG, poiRequest.getCurrentGps().getLng());
+    }
+
+    /**
+     * Returns the position stored by writeLastPosition, or null when the bundle is missing or does
+     * not hold both coordinates.
+     */
+    private LatLng readLastPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_LAST_LAT) || !bundle.containsKey(EXTRA_LAST_LNG)) {
+            return null;
+        }
+        return new LatLng(bundle.getDouble(EXTRA_LAST_LAT), bundle.getDouble(EXTRA_LAST_LNG));
+    }
 }
